The recent orders list handles failed loads badly. When the order fetch fails, only the loading flag is cleared, so a member with no rows yet sees an empty screen and no failure is recorded. When the list is opened with orderStatusApiFailed set, refreshScreen keeps showing the failure row even if the new fetch returns orders.

A failed fetch should show the existing failure message and record its usual screen view, unless orders are already displayed; those should stay. A refresh should show what its own fetch returns. A slower, earlier load must not replace or record over a later one.

The view model has two notions of failure that never meet. One is orderStatusApiFailed, a flag that the caller passes in and that buildOrderStatusItems turns into a failure row. The other is the error callback of subscribe, which runs when the fetch itself fails. Only the first produces anything for the member to read, although the second is the direct evidence that this load went wrong.

The error callback copies the state with isLoading = false and touches nothing else. Its comment gives the reason: rows from a previous load stay on screen. That is sensible after a failed refresh, but it ignores the case where there are no previous rows. On a first load the list is probably still empty at that point, so the loading indicator goes away and the member is left with neither orders nor an explanation. No "recent orders:order fail" screen view is recorded either.

The flag has the opposite problem, because it never expires. refreshScreen reads orderStatusApiFailed from the stored state and passes it straight back into the load. buildOrderStatusItems checks that flag before anything else, so it wins even when orders were returned. A screen that starts with the flag set therefore shows the failure row after every refresh, whatever the service answers.

A concrete case: the list is opened with orderStatusApiFailed = true and digitalOrderStatus = null, and a later refresh fetches two orders. Under the present lines, both orders pass the filter, the first branch of the when is taken, and the result is one OrderErrorItemState. Under the new lines, refreshScreen passes false, the filtered list is not empty, and the result is two order rows. Since neither a ready, shipped nor issue status was requested, no notification screen view is recorded.

The second case is a first load with the flag false whose fetch ends in an error. Today the rows stay as they were, which means none, and only isLoading changes. With the change, publishFetchFailure finds no order rows and publishes the same failure row that the flag produces, with recentOrdersFailureMessage and recentOrdersFailureSubMessage. It also records "recent orders:order fail" once.

I want to keep the existing promise that a failed refresh does not wipe out useful rows. The check is whether any row is not an OrderErrorItemState. If there is one, real orders are on screen and only the loading flag is cleared. If the list is empty or holds only an error row, the failure row takes its place. This includes a previous "no orders" row, because after a failed refresh I would rather say that the orders could not be loaded than keep claiming that there are none.

Clearing the flag belongs in refreshScreen and not in buildOrderListOutcome. On the initial call the caller knows something that the view model does not, so the flag should still win there, even over returned orders. On a refresh, the new fetch has an outcome of its own and the old flag only hides it. I also write false into the stored state, so that the state and the arguments of the new load agree. OrderStatusListActivity calls both entry points, and neither signature changes.

One consequence needs care. If the activity calls getOrderStatusListAndRecordAnalytics again with the flag still true, for example after being recreated, the failure row returns until the next refresh. That is how the public call treats the flag today, and I leave it alone, because silently ignoring an argument would be more surprising.

Overlapping loads matter more once refresh can recover. Every load is added to disposables and nothing stops an older one from publishing. If the first load carries the flag and answers after the refresh, it would put the failure row over freshly loaded orders. I number the loads and let only the one started last publish. Cancelling the older subscription would also work, but it means holding on to a separate disposable next to the existing container, whereas a counter is enough because the callbacks are observed on the main thread.

The cost of that rule is small. If an older load succeeds while a newer one is still running, its rows are dropped, and if the newer load then fails, the member sees the failure row or whatever orders were there before. The loading flag cannot get stuck because of this, since the latest load always clears it through one of the two publishing functions.

Dropping stale results forces analytics out of the mapping step. At present buildOrderStatusItems records screen views and the on-hold impression while it builds rows, so a load that never reaches the screen would still be counted. I therefore let the mapping step return an OrderListOutcome with three cases: Failed, NoOrders and Orders. recordOutcome then records the same event names as before, only at the moment when the rows are published.

Row building stays inside map on purpose. If createOrderItemStates throws there, the exception travels to the error callback, and the member now gets the failure row. Moving that work into the success callback would make the handling depend on which kind of reactive type the facade returns. The order of checks inside the when also stays: the flag first, then the empty list, then real rows. The on-hold check still looks at the unfiltered orderList, so an on-hold order hidden by the status filter still triggers the impression.

One assumption should be checked in the facade. I treat a failed fetch as something that arrives through the error callback. If the facade turns some failures into an empty list instead, a refresh would show the no-orders row for them, because the flag no longer masks that result. Nothing in this class could tell the two apart, so such a case would have to be solved in the facade.

Tests should pin down the three outcomes that differ from today, and two that do not. A first load that errors gives one failure row, isLoading false and a single "order fail" screen view. A refresh that errors while orders are displayed keeps them and records no failure view. A refresh after an initial flag of true shows the fetched orders. With two loads in flight, completing the second and then the first leaves the second's rows in place and records nothing for the first. An initial call with the flag true and orders returned should still give the failure row.

@@ -2,10 +2,12 @@
  * Loads a member's pharmacy orders, turns them into list rows and publishes them through
  * viewState, while detail taps go out as one-off events through viewEvents.
  * getOrderStatusListAndRecordAnalytics subscribes to the facade's order observable and seeds the
- * state on subscribe. Each emitted list passes through buildOrderStatusItems, which filters by the
+ * state on subscribe. Each emitted list passes through buildOrderListOutcome, which filters by the
  * requested status and chooses between an error row and real rows; createOrderItemStates builds
- * the real rows. Analytics are recorded along the way. refreshScreen replays the parameters stored
- * in the state, so it only works after a first load.
+ * the real rows. publishOutcome shows the outcome and records its analytics, but only for the load
+ * started last; a fetch that fails goes through publishFetchFailure instead. refreshScreen replays
+ * the request parameters stored in the state, so it only works after a first load, and it lets the
+ * new fetch alone decide whether the failure row is shown.
  */
 package org.kp.m.pharmacy.orderstatuslist.viewmodel
 
@@ -43,6 +45,12 @@
     val viewEvents: LiveData<SingleEvent<OrderStatusEvent>> = mutableViewEvents
 
     /**
+     * Number of the load started last. Only that load may publish, so a slow answer to an earlier
+     * one cannot replace newer rows. It is read and written on the main thread only.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * The screen view is recorded before the fetch starts, so it is logged even if the request
      * fails; isMocaEnabled is read once, and that one flag decides every order's status in this
      * load.
@@ -52,6 +60,7 @@
         val disposables = disposables
         val orderStatusContent = ContentValuesUtil.getOrderStatusContent()
         val mocaEnabled = orderStatusUseCase.isMocaEnabled()
+        val loadNumber = ++latestLoadNumber
         disposables.add(orderStatusUseCase.getAllOrderStatusForSelectedProxyObservable(isSelf, relId)
             .iOSubscribeMainThreadObserve()
             .doOnSubscribe {
@@ -69,28 +78,56 @@
                     digitalOrderStatus = digitalOrderStatus
                 )) { mutableViewState.value = this }
             }.map { orderList: List<OrderDetail> ->
-                buildOrderStatusItems(orderList, orderStatusContent, relId, isSelf, digitalOrderStatus, orderStatusApiFailed, mocaEnabled)
-            }
-            .subscribe({ orderList ->
-                mutableViewState.value = mutableViewState.value?.copy(
-                    isLoading = false,
-                    orderStatusSectionsList = orderList,
-                )
+                buildOrderListOutcome(orderList, orderStatusContent, relId, isSelf, digitalOrderStatus, orderStatusApiFailed, mocaEnabled)
+            }
+            .subscribe({ outcome ->
+                publishOutcome(loadNumber, outcome)
             }, {
-                // On error only the loading flag is cleared, so rows from a previous load stay on
-                // screen.
-                mutableViewState.value = mutableViewState.value?.copy(
-                    isLoading = false,
-                )
+                publishFetchFailure(loadNumber, orderStatusContent)
             })
         )
     }
 
     /**
+     * Shows the rows of the load started last and records the analytics that belong to them. The
+     * outcome of an earlier load is dropped and leaves no analytics behind.
+     */
+    private fun publishOutcome(loadNumber: Int, outcome: OrderListOutcome) {
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        recordOutcome(outcome)
+        mutableViewState.value = mutableViewState.value?.copy(
+            isLoading = false,
+            orderStatusSectionsList = outcome.rows
+        )
+    }
+
+    /**
+     * Orders from a previous load stay on screen and only the loading flag is cleared. Without any
+     * order row, that is with an empty list or just an error row, the failure row is shown.
+     */
+    private fun publishFetchFailure(loadNumber: Int, orderStatusContent: OrderStatusContent?) {
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        val hasOrderRows = mutableViewState.value?.orderStatusSectionsList
+            ?.any { it !is OrderErrorItemState } ?: false
+        if (hasOrderRows) {
+            mutableViewState.value = mutableViewState.value?.copy(
+                isLoading = false
+            )
+        } else {
+            publishOutcome(loadNumber, createFailedOutcome(orderStatusContent))
+        }
+    }
+
+    /**
      * Filtering happens before the case is chosen, and the API-failure flag is checked first, so
-     * it wins even when orders were returned.
-     */
-    private fun buildOrderStatusItems(
+     * it wins even when orders were returned. Nothing is recorded here, because the outcome may
+     * still be dropped in favour of a newer load.
+     */
+    private fun buildOrderListOutcome(
         orderList: List<OrderDetail>,
         orderStatusContent: OrderStatusContent?,
         relId: String,
@@ -98,7 +135,7 @@
         digitalOrderStatus: String?,
         orderStatusApiFailed: Boolean,
         mocaEnabled: Boolean
-    ) = orderList.filter { orderDetail ->
+    ): OrderListOutcome = orderList.filter { orderDetail ->
         // Without a requested status every order is kept
         digitalOrderStatus?.let {
             // For example, with digitalOrderStatus equal to OrderStatus.SHIPPED.status, only
@@ -108,19 +145,10 @@
         } ?: true
     }.run {
         when {
-            orderStatusApiFailed -> {
-                recordScreenView("recent orders:order fail")
-                listOf(
-                    OrderErrorItemState(
-                        orderStatusContent?.recentOrdersFailureMessage,
-                        orderStatusContent?.recentOrdersFailureSubMessage
-                    )
-                )
-            }
-            this.isEmpty() -> {
-                recordScreenView("recent orders:no orders error")
-                // The no-orders title depends on mocaOrderResolved from the current state, which
-                // refreshScreen sets to true; the sub-message is an empty string.
+            orderStatusApiFailed -> createFailedOutcome(orderStatusContent)
+            // The no-orders title depends on mocaOrderResolved from the current state, which
+            // refreshScreen sets to true; the sub-message is an empty string.
+            this.isEmpty() -> OrderListOutcome.NoOrders(
                 listOf(
                     OrderErrorItemState(
                         orderStatusContent?.noOrdersTitle(
@@ -129,21 +157,28 @@
                         ""
                     )
                 )
-            }
-            else -> {
+            )
+            else -> OrderListOutcome.Orders(
+                rows = createOrderItemStates(relId, isSelf, orderStatusContent, this, mocaEnabled),
+                requestedStatus = digitalOrderStatus,
                 // This checks the unfiltered orderList, so an on-hold order that the status filter
                 // removed still triggers the impression.
-                if (orderList.any { it.status(mocaEnabled) == OrderStatus.ON_HOLD.status }) {
-                    recordOnHoldErrorImpression()
-                }
-                // With no requested status the empty string falls to the else branch of
-                // recordOrderNotification and nothing is recorded; screen = true logs a screen
-                // view, not a click.
-                recordOrderNotification(digitalOrderStatus ?: "", true)
-                createOrderItemStates(relId, isSelf, orderStatusContent, this, mocaEnabled)
-            }
+                hasOnHoldOrder = orderList.any { it.status(mocaEnabled) == OrderStatus.ON_HOLD.status }
+            )
         }.exhaustive
     }
+
+    /**
+     * Used both for the API-failure flag and for a fetch that fails, so the two look the same.
+     */
+    private fun createFailedOutcome(orderStatusContent: OrderStatusContent?) = OrderListOutcome.Failed(
+        listOf(
+            OrderErrorItemState(
+                orderStatusContent?.recentOrdersFailureMessage,
+                orderStatusContent?.recentOrdersFailureSubMessage
+            )
+        )
+    )
 
     private fun createOrderItemStates(
         relId: String,
@@ -193,6 +228,25 @@
         }
     }
 
+    /**
+     * Called only for an outcome that is about to be shown.
+     */
+    private fun recordOutcome(outcome: OrderListOutcome) {
+        when (outcome) {
+            is OrderListOutcome.Failed -> recordScreenView("recent orders:order fail")
+            is OrderListOutcome.NoOrders -> recordScreenView("recent orders:no orders error")
+            is OrderListOutcome.Orders -> {
+                if (outcome.hasOnHoldOrder) {
+                    recordOnHoldErrorImpression()
+                }
+                // With no requested status the empty string falls to the else branch of
+                // recordOrderNotification and nothing is recorded; screen = true logs a screen
+                // view, not a click.
+                recordOrderNotification(outcome.requestedStatus ?: "", true)
+            }
+        }.exhaustive
+    }
+
     fun recordClick(eventName: String) = analyticsManager.recordClickEvent(eventName)
 
     /**
@@ -268,18 +322,41 @@
     /**
      * Does nothing until a first load has created a state. It marks the state loading with
      * mocaOrderResolved true, and because the load reuses an existing state, those flags and the
-     * stored parameters carry into the new fetch.
+     * stored parameters carry into the new fetch. The exception is orderStatusApiFailed: it was
+     * handed in with an earlier load, so it is cleared and the new fetch decides what is shown.
      */
     fun refreshScreen() {
         mutableViewState.value?.run {
-            mutableViewState.value = copy(isLoading = true, mocaOrderResolved = true)
+            mutableViewState.value = copy(
+                isLoading = true,
+                mocaOrderResolved = true,
+                orderStatusApiFailed = false
+            )
             getOrderStatusListAndRecordAnalytics(
                 relId = relId,
                 isSelf = isSelf,
                 analyticsTag = analyticsTag,
                 digitalOrderStatus = digitalOrderStatus,
-                orderStatusApiFailed = orderStatusApiFailed
-            )
-        }
+                orderStatusApiFailed = false
+            )
+        }
+    }
+
+    /**
+     * What one load leads to: the rows to show, plus whatever recordOutcome needs to record once
+     * they are shown.
+     */
+    private sealed class OrderListOutcome {
+        abstract val rows: List<ViewTypeItem>
+
+        class Failed(override val rows: List<ViewTypeItem>) : OrderListOutcome()
+
+        class NoOrders(override val rows: List<ViewTypeItem>) : OrderListOutcome()
+
+        class Orders(
+            override val rows: List<ViewTypeItem>,
+            val requestedStatus: String?,
+            val hasOnHoldOrder: Boolean
+        ) : OrderListOutcome()
     }
 }
